The ad-list response handler has grown repetitive and is harder to follow than it should be. Building a banner entry reads the "name" field twice and is mixed in with the list handling. The splash step looks up the first list entry twice and writes and commits the stored splash name in two separate branches that differ only in the value. I want this simplified so each step is stated once. Nothing observable should change: the same entries, image URLs, stored preference value, cached splash file and banner pages.

The handler walks the "ad" array and, for each element, builds an AdItem in place. It creates the object, sets id, name and url with optString defaults of "", and then builds the image URL by reading optString("name", "") a second time and appending it to the fixed image prefix. Turning one JSON element into an item is a self-contained job, but it is interleaved with the list bookkeeping and repeats a field lookup. I want that job to live in a small private static method that takes the element and returns the finished item. The loop then just appends the result to activity.adList.

The splash handling repeats itself more. It calls activity.adList.get(0) once for the id test and again to fetch the same item. Both branches then end with editor.putString("splashName", ...) followed by editor.commit(). The only difference is whether the value is the item's name or the empty string. The real decision is whether the first entry is the splash. I want to fetch the first entry once, compute that as a boolean, write and commit the preference once with a conditional value, and keep a single if for the splash-only work. That work is building the file path, the guarded download and the removal from the list. The else branch then has nothing left and goes away.

I could flatten the three nested ret/ad conditions into one guard, or move the banner construction into its own method. I am leaving both alone. Flattening the conditions would mean re-indenting the whole body, which adds churn without removing any duplicated logic. The banner construction already appears only once. The duplication sits in item parsing and the preference write, so those are the parts I change.

Order of effects has to stay as it is. getSharedPreferences and edit() still run before the first entry is read. If adList is empty, get(0) still throws IndexOutOfBoundsException before anything is written, and the catch logs it as before. In the splash case the name is still stored and committed before the path check, the ImageLoader call and adList.remove(0). In the other case "" is still stored and committed and the list is untouched. The setters in the new parsing method run in the original order: id, name, url, image URL.

Two examples. Take ret 0 and an "ad" array holding {"id":"0","name":"s.jpg"} and {"id":"5","name":"b.jpg","url":"u"}, with adList empty beforehand. Today the first item gets id "0", name "s.jpg", url "" and an image URL of the prefix plus "s.jpg". The second gets url "u" and the prefix plus "b.jpg". The first is the splash, so "s.jpg" is stored under splashName and the download is attempted if pictureDir has no such file. That item is then removed and the banner shows one page for "b.jpg". After the change, the parsing method gives identical items, isSplash is true, the same name is stored, the same download check runs, and the same single page is built.

Now take an array with only {"id":"3","name":"x.jpg"}. Today the else branch stores "" and the item stays, giving one banner page. After the change isSplash is false, the conditional stores "", the if body is skipped, and the same page is built.

One quirk stays untouched, because fixing it would change behaviour. adList is appended to, not replaced. The splash test therefore looks at the oldest entry in the list, which can come from an earlier response. The existing comments about appending and the empty-array case stay true, so they remain. The comment on the splash check also remains correct. I add one line noting that the stored name is replaced on every response and cleared when no splash entry comes, since that is now written in one place rather than spread over two branches.

The parsing method is private and static. It uses only optString, which does not throw, and the JSONObject type the file already imports, so no new imports are needed. Nothing outside the class changes; MainOne still constructs the listener with itself as before. A test should feed the two responses above to handleBannerResponse. It should check the ids, names, urls and image URLs in adList, the stored splashName ("s.jpg" and then ""), and that the splash entry is removed only in the first case. A third case should use an empty array with an empty adList and confirm that splashName is left unwritten and the error is logged.

@@ -49,16 +49,9 @@
                     if (!response.isNull("ad") && StringUtil.isValid(response.getString("ad"))) {
                         JSONArray adArray = response.getJSONArray("ad");
                         for (int i = 0; i < adArray.length(); i++) {
-                            JSONObject adObj = adArray.getJSONObject(i);
-                            AdItem item = new AdItem();
-                            item.setId(adObj.optString("id", ""));
-                            item.setName(adObj.optString("name", ""));
-                            item.setUrl(adObj.optString("url", ""));
-                            String imgPath = "http://203.0.113.1/" + adObj.optString("name", "");
-                            item.setImageUrl(imgPath);
                             // Entries are appended, so adList keeps whatever it already held
                             // before this response.
-                            activity.adList.add(item);
+                            activity.adList.add(parseAdItem(adArray.getJSONObject(i)));
                         }
 
 
@@ -68,10 +61,12 @@
                                 "FirstConfig", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = firstConfig.edit();
                         // An ad with id "0" is the splash image: remember and cache it, keep it out of the banner
-                        if (activity.adList.get(0).getId().equals("0")) {
-                            AdItem item = activity.adList.get(0);
-                            editor.putString("splashName", item.getName());
-                            editor.commit();
+                        AdItem item = activity.adList.get(0);
+                        boolean isSplash = item.getId().equals("0");
+                        // The stored name is replaced on every response and cleared when no splash entry comes.
+                        editor.putString("splashName", isSplash ? item.getName() : "");
+                        editor.commit();
+                        if (isSplash) {
                             String imgFilePath = StoragePaths.pictureDir + item.getName();
                             File imgFile = new File(imgFilePath);
                             // The splash image is downloaded only when its canonical path stays
@@ -83,9 +78,6 @@
                             // Removing the splash entry before the adapter is built keeps it out
                             // of the banner pages.
                             activity.adList.remove(0);
-                        } else {
-                            editor.putString("splashName", "");
-                            editor.commit();
                         }
 
                         // A new adapter and indicator are created on every successful response,
@@ -108,6 +100,20 @@
     }
 
     /**
+     * Builds one banner entry from an element of the "ad" array. Missing fields become empty
+     * strings, and the image URL is the fixed image prefix followed by the entry's name.
+     */
+    private static AdItem parseAdItem(JSONObject adObj) {
+        String name = adObj.optString("name", "");
+        AdItem item = new AdItem();
+        item.setId(adObj.optString("id", ""));
+        item.setName(name);
+        item.setUrl(adObj.optString("url", ""));
+        item.setImageUrl("http://203.0.113.1/" + name);
+        return item;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links, and the trailing separator stops a sibling
      * from matching: with base /data/pics/, /data/pics/a.jpg passes but /data/pics2/a.jpg does
      * not. An IOException reaches the caller's catch.
